The horizontal progress bar at the top of the browser layout is sized in raw pixels. Its height of 5 is treated as screen pixels, so on high-density phones the bar shrinks to a barely visible sliver, and it looks a different size on every device. The bar should keep the same physical thickness on any screen density, stay visible on low-density screens, and keep the right thickness if the screen density changes while the layout is still alive. Nothing else about the layout, the WebView settings or the loading behaviour should change.

Right now `init` inflates the progress bar and adds it with a height computed by `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, progressHeight, ...)`. With the pixel unit, `applyDimension` ignores the display metrics and hands back the value unchanged. The field comment even says this: the bar is 5 pixels tall at any screen density. That is the bug. Five pixels is reasonable on a medium-density screen, but on a density of 3.0 it is a third of the intended physical size. The call passes the display metrics as though a scaled conversion were intended, but the unit throws that scaling away.

The fix is to treat `progressHeight` as density-independent pixels and convert it with `COMPLEX_UNIT_DIP`. I keep the value at 5, so on a density of 1.0 the bar is exactly as tall as it is today and only other densities change. I also change the field comment, because it currently documents the pixel behaviour and would become false.

The result of `applyDimension` is a float, and the current code casts it to int, which truncates. With dp that matters. On a 0.75 density screen, 5dp is 3.75px, and truncation gives 3. On a 2.625 density screen it is 13.125, which gives 13 either way. I round instead, and clamp to at least one pixel so a very small value can never collapse the bar to zero height. Rounding is also how the platform's own `getDimensionPixelSize` behaves, so the bar will line up with other dp-sized views. I put the conversion in a small private method, `progressHeightInPixels`, because it is needed in two places. The `addView` call in `init` then passes that value as the height, with the same `-1` width as before. The comment above that call, about the computed height passed to `addView`, stays true.

The second place that needs the value is `onConfigurationChanged`. Once the height depends on density, computing it once in `init` is only right as long as the density never changes under a living view. Usually the activity is recreated on a density or display-size change. But if an activity that hosts this layout declares that it handles such configuration changes itself, the view survives and would keep the stale pixel height. So I override `onConfigurationChanged`, call super, recompute the height, and reapply it to the progress bar's existing layout params only if it differs, then call `setLayoutParams` to trigger a relayout. By the time views receive this callback the resources probably already reflect the new metrics, so `getResources().getDisplayMetrics()` inside the helper should return the new density. The layout params are never null here, because the bar was added through `addView` in `init`, which assigns generated params. That needs imports for `Configuration` and `ViewGroup`. I use `ViewGroup.LayoutParams` explicitly, because inside a `LinearLayout` subclass the bare name `LayoutParams` means the linear-layout variant, and `getLayoutParams` returns the base type.

I considered keeping `COMPLEX_UNIT_PX` and simply raising the number, but any fixed pixel value has the same flaw on the next density bucket. I also considered reading a dimension resource from the layout XML. But the bar is inflated with a null parent, so its XML layout params are discarded anyway, and a new resource would reach outside this file's job. Converting the existing field is the smallest change that makes the size mean what the surrounding code plainly intends.

Some things do not change: the WebView setup, the weight-based layout params that give the WebView the remaining height, the two clients receiving the layout, `load`, `loadUrlAsync`, `getWebView` and the listener setter. Callers such as an activity that finds the layout by id and uses it keep working exactly as before. The only visible difference is the bar's thickness on densities other than 1.0.

A test should pin down the conversion. With display density 1.0 the progress bar's layout height is 5. With density 3.0 it is 15. With density 0.75 it is 4, rounded rather than truncated to 3. A second check should change the density, dispatch a configuration change to the layout, and assert that the bar's layout params height follows the new value.

@@ -8,10 +8,12 @@
 package com.selravo.wjz.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,8 +26,8 @@
     Context context = null;
     WebView webView = null;
     /**
-     * This is applied as COMPLEX_UNIT_PX, so applyDimension returns it unchanged and the bar is 5
-     * pixels tall at any screen density.
+     * Height of the progress bar in density-independent pixels. It is converted with
+     * COMPLEX_UNIT_DIP, so the bar keeps the same physical thickness on every screen density.
      */
     private int progressHeight = 5;
     ProgressBar progressBar = null;
@@ -52,8 +54,7 @@
         progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        this.addView(progressBar, -1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, progressHeight,
-                getResources().getDisplayMetrics()));
+        this.addView(progressBar, -1, progressHeightInPixels());
 
         webView = new WebView(context);
 
@@ -85,6 +86,30 @@
         webView.setWebViewClient(new WebClient(this));
     }
 
+    /**
+     * Converts progressHeight from dp to whole pixels for the current display. The result is
+     * rounded rather than truncated and never drops below one pixel, so the bar stays visible on
+     * low-density screens.
+     */
+    private int progressHeightInPixels() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progressHeight,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout may outlive a density change when the activity handles configuration changes
+        // itself, so the bar height is recomputed from dp instead of keeping the old pixel value.
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        int height = progressHeightInPixels();
+        if (params.height != height) {
+            params.height = height;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
     public void load(Context context, String url) {
 
         // Delegates to loadUrlAsync, passing on the given context rather than the one stored at
